The video hand-over test only ever serves an eight-byte clip to the TV. Serving the file is the path that carries the load when someone really shares a video, yet a clip that small fits in a single read. A copy loop that crawls, loses a block or cuts off the tail would go unnoticed. We want the hand-over also exercised with a clip big enough to need many reads, arriving whole and within the present time limit. The small clip must stay covered with all its current checks.

The present test writes the eight bytes of "mp4 data" to clip.mp4, gives the MediaStore row a SIZE of "8", and later asserts that the bytes fetched by the TV equal that same string within a 3000 ms wait. That proves the address is right and that some content comes back. It says next to nothing about the transfer itself, which is the one part of this path whose work grows with the size of the video.

The cause is the size of the fixture. Any ordinary copy buffer swallows eight bytes in one go, so a loop that runs once and a loop that runs correctly a thousand times look alike. The 3000 ms limit has no bite either: a server that copied one byte at a time would need eight steps for this clip, and nobody would notice. The serving code belongs to the application and not to this test class, so what I can do here is make the test sensitive to how that code performs, not speed the code up.

I want the same path to run with two clips: the eight-byte one, so nothing covered today is lost, and one of 1024 * 1024 + 1 bytes. The existing test body becomes a private method that takes the clip's bytes, and each test hands it one clip. Writing a second full test would duplicate the media row, the screens and the teardown, and the two copies would drift apart. Simply enlarging the single clip would be shorter, but it would drop the case where the whole file fits in one read, and that case deserves to stay.

The length is chosen with the loop in mind. If the server reads 8192 bytes at a time, which is my assumption and not something I rely on, the large clip takes 128 full reads and then a final read of a single byte. The odd last byte matters because writing a full buffer after a short read, or stopping at the last full one, are the usual mistakes in such loops. A megabyte is also small enough that a sensible copy over the loopback interface should finish well inside the limit, so I do not expect the test to become fragile on a slow machine.

The content matters as much as the length. A clip of zeros would let a swapped or repeated block pass, and a pattern repeating every 256 bytes would do the same, since common buffer sizes are multiples of 256. I fill each position with its index modulo 251, a prime. Position 0 then holds 0 and position 8192 holds 160, so a first block sent twice differs from the expected bytes as soon as the second block begins. The array comparison catches that, and it catches a short result as well.

To see the difference, take a server that serves only its first 8192 bytes. Under the present lines the clip is 8 bytes, all 8 arrive, and the assertion passes. With the large clip 8192 of 1048577 bytes arrive and the comparison fails on length. For a server that copies byte by byte, the present clip costs 8 copies, while the new one costs 1048577, which gives the existing 3000 ms limit something real to measure. I would not call it a benchmark; it is a coarse guard against a badly slow transfer.

The media row has to follow the clip. SIZE is the literal "8" today, which would be wrong for the large file, so it comes from the clip's length, still as a string. For the small clip that yields "8" exactly as before. The comment beside the row and the class comment both speak of eight bytes as the only case, so they need to change too.

The existing test keeps its name, and the checks for the share command, the seek, the overlay and everything after them now apply to both clips. What remains to be confirmed is that the shared base class leaves a clean state between two tests in one class; it probably does, since it is built as a base for tests. The limit itself stays at 3000 ms, because raising it for the larger clip would give away the very thing the case is there to hold.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of the video path from folder list to file list to player, then sharing to the
- * tv object. One MediaStore video row points at an eight-byte file. Each screen's started intent
+ * tv object. One MediaStore video row points at the clip. The path runs once with an eight-byte
+ * clip and once with a clip that takes many reads to serve, because serving the file is the part
+ * whose work grows with the size of the video. Each screen's started intent
  * is captured and used to build the next activity, because Robolectric does not launch activities
  * by itself. After the share, the test checks the share and seek commands, the file fetch and the
  * bar's progress, and that destroying the player stops the TV.
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest extends TvTestBase {
 
+	// One byte more than a mebibyte, so the copy loop runs many times and ends on a short read.
+	private static final int LARGE_CLIP_LENGTH = 1024 * 1024 + 1;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,16 +60,39 @@
 
 	@Test
 	public void aVideoIsHandedToTheTvAtItsPositionAndTheTvReportsProgress() throws Exception {
+		shareAndFollow("mp4 data".getBytes());
+	}
+
+	@Test
+	public void aVideoOfManyReadsReachesTheTvWholeAndInTime() throws Exception {
+		shareAndFollow(patternedClip(LARGE_CLIP_LENGTH));
+	}
+
+	/**
+	 * Bytes that repeat every 251 positions. 251 is prime, so the pattern does not line up with
+	 * the usual buffer sizes and a lost or repeated block changes the content.
+	 */
+	private static byte[] patternedClip(int length) {
+		byte[] clip = new byte[length];
+		for (int i = 0; i < length; i++) {
+			clip[i] = (byte) (i % 251);
+		}
+		return clip;
+	}
+
+	/** Takes the clip from the folder list to the TV and back to a destroyed player. */
+	private void shareAndFollow(byte[] clip) throws Exception {
 		File video = new File(folder.newFolder("Movies"), "clip.mp4");
 		FileOutputStream out = new FileOutputStream(video);
-		out.write("mp4 data".getBytes());
+		out.write(clip);
 		out.close();
-		// SIZE "8" matches the eight bytes written. The bucket "Movies" is the single folder row
+		// SIZE matches the number of bytes written. The bucket "Movies" is the single folder row
 		// that is clicked.
 		addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID, "9",
 				MediaStore.Video.Media.BUCKET_ID, "3", MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Movies",
 				MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4", MediaStore.Video.Media.TITLE, "clip",
-				MediaStore.Video.Media.SIZE, "8", MediaStore.Video.Media.DATA, video.getPath(),
+				MediaStore.Video.Media.SIZE, String.valueOf(clip.length),
+				MediaStore.Video.Media.DATA, video.getPath(),
 				MediaStore.Video.Media.DURATION, 200000L);
 		// Registers a 200000 ms duration so the shadow media player can prepare the clip in
 		// VideoActivity.
@@ -91,7 +119,8 @@
 		assertTrue(tv.awaitCommand("TVSHARE:4/URL:" + url, 3000));
 		// A video seek must follow the share, handing the TV the phone's playback position.
 		assertTrue(tv.awaitCommand("MEDIA:VIDEO_SEEK:", 3000));
-		assertArrayEquals("mp4 data".getBytes(), tv.awaitFetched(url, 3000));
+		// The limit is the same for every clip, so a transfer that crawls fails on the large one.
+		assertArrayEquals(clip, tv.awaitFetched(url, 3000));
 		// The share-to-TV overlay must be visible once the video is on the TV.
 		assertEquals(View.VISIBLE, player.findViewById(R.id.share_to_tv_view).getVisibility());
 
